Each tap on the switch-account view does work it throws away. A sequence id is created before the handler knows which button was tapped. It is used only by the original-account branch, so it is wasted on the switch-account button and when no listener is set. The switch-account button looks up its toast string by name on every tap, although the answer never changes. isVisible also reads the layout's visibility twice. Taps should do only the work their branch needs, on the main thread. Results, callbacks and toast texts must stay exactly as they are.

The click handler runs on the main thread every time one of the two buttons is tapped. Its first statements read the view id and then call IT.createSequenceId(). Only after that does the if/else-if decide which button was pressed. The existing comment already says so: the id is made before the button is identified, and only the original-account branch uses it, to tag its IT.onPluginRetCallback call. A tap on the switch-account button therefore mints an id and drops it. The same happens on a tap of either button while no listener is set, because both branches return early in that case.

The switch-account branch has a second repeated cost. After MSDKPlatform.Login.switchUser(true, "") returns, it calls ResourceUtil.getStringId(mActivity, "switch_user_success") or "switch_user_failed". It passes the result to mActivity.getResources().getString and hands the text to MSDKLoginUIToast. getStringId takes a name and returns an id, so it probably does a by-name resource lookup. That kind of lookup is much heavier than reading a field. The id it returns depends only on the activity's resources, and mActivity is final, so the answer is the same on every tap. Paying for the lookup on each tap is pure repetition on the main thread, which is also busy with switchUser and the toast.

isVisible is smaller but follows the same pattern. MSDKLoginUI calls it to decide whether the existing layout is still showing. After the null check, it calls mSwitchAccountLayout.getVisibility() twice, once for each comparison.

For the sequence id, I create it only where it is used. That is inside the original-account branch, right after the null-listener check and before listener.onOriginalAccountButtonClicked(). I chose that spot on purpose. In the present code the id is created before the listener is notified and before switchUser runs. If the listener callback or switchUser creates sequence ids of its own, which is probably how the id counter behaves elsewhere, the relative order stays the same on the path that actually reports a result. The comment that says the id is made before the button is identified becomes false, so I remove it. A short comment at the new spot explains the placement instead.

The caller-visible difference is that IT.createSequenceId is no longer called for switch-account taps or for taps with no listener. Nothing in this class ever passed those ids anywhere, so nothing downstream received them. The only effect is that they are no longer consumed. I state this openly, because a counter behind createSequenceId would now advance less often.

For the toast text, I add two int fields, one per string. Each starts at 0 and is filled the first time that result occurs. A small private method takes the switchRet boolean, looks up the matching id only if its field is still 0, and returns mActivity.getResources().getString(id). The branch then collapses to one showToast call with that text. The texts are the same as before. The same names are resolved through the same ResourceUtil call and read through the same getResources().getString.

I considered resolving both ids eagerly in the constructor, but that would shift failures. If a string were missing, getStringId would probably return 0, and getString(0) would throw. Today that happens on the tap that needs the string. Eager resolution would move it into the constructor, which MSDKLoginUI calls while building the view. Lazy resolution keeps the failure where it is. Because a 0 result is not remembered, a missing string is looked up again on the next tap and fails in getString exactly as it does now.

I also thought about caching the resolved String rather than the id. That would skip getString too. But getString is an ordinary table read, and holding the text would tie it to the resources at first use. If the configuration changed while the activity lived, the toast could show stale text. Keeping the id and reading the string each time keeps current behaviour for locale and resources, and still removes the name lookup.

I also considered hoisting the duplicated null-listener check above the branch. That would change the log order, because each branch logs its "Button Clicked." line before the check. It is not a cost worth touching, so both checks stay as they are.

In isVisible, I read getVisibility() once into a local and keep the same two comparisons against View.INVISIBLE and View.GONE. Any other value returns true, as before. A value of View.VISIBLE, for example, passes both comparisons and returns true, with one read instead of two. A destroyed layout still returns false from the existing null check, so MSDKLoginUI's test before destroyView behaves as it does today.

Consider two successful taps on the switch-account button with a listener set. Today each tap calls createSequenceId once and getStringId("switch_user_success") once. That is two ids minted and two name lookups. With the new code both taps skip createSequenceId. The first tap resolves the success id and stores it, and the second reads the field. Both taps show the same text. If the second tap fails instead, it resolves "switch_user_failed" once, which is what the present code would also look up.

A tap on the original-account button with a listener set behaves the same in both versions. One sequence id is created before onOriginalAccountButtonClicked runs. switchUser(false, "") is called. Then callback 101 is sent with either the getLoginRet result, whose methodNameID is set to 123, or a new MSDKLoginRet(112, 1000, 1000, "switch user failed."). Each carries that id. With no listener set, both versions log and return. The new one simply skips the unused id.

destroyView needs nothing new. The two cached ints belong to this instance, they refer to mActivity, which never changes, and MSDKLoginUI builds a fresh instance after destroying the old one. A test should tap the switch-account button twice with switchUser stubbed to succeed. It should check that the toast text is the same both times, that getStringId runs once, and that createSequenceId is never called. It should also check that an original-account tap still creates exactly one id before the listener is notified, and that both callbacks carry it.

@@ -35,6 +35,10 @@
     private Button mSwitchAccountBtn;
     /** ui listener */
     private OnClickListener listener;
+    /** resource id of the switch success tip, 0 until first resolved */
+    private int mSwitchSuccessTipId;
+    /** resource id of the switch failed tip, 0 until first resolved */
+    private int mSwitchFailedTipId;
 
     /**
      * constructor
@@ -53,9 +57,6 @@
     @Override
     public void onClick(View v) {
         final int btnId = v.getId();
-        // The id is created before the button is identified. Only the original-account branch uses
-        // it, to tag its callback.
-        final String sequenceId = IT.createSequenceId();
         if (R.id.msdk_login_ui_original_account_btn == btnId) {
             MSDKLog.d("Original Account Button Clicked.");
             // listener callback
@@ -63,6 +64,9 @@
                 MSDKLog.d("Please set MSDKLoginUISwitchAccountLayout.OnClickListener if you want to handle the click event");
                 return;
             }
+            // Only this branch tags a callback, so the sequence id is created here, once the
+            // listener is known to be set and before it is notified.
+            final String sequenceId = IT.createSequenceId();
             listener.onOriginalAccountButtonClicked();
 
             // On success, the result returned by MSDKLogin.getLoginRet has its methodNameID
@@ -88,14 +92,29 @@
             // This branch gives feedback only through a toast; nothing is sent to
             // IT.onPluginRetCallback.
             boolean switchRet = MSDKPlatform.Login.switchUser(true, "");
-            if (switchRet) {
-                String tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "switch_user_success"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
-            } else {
-                String tipStr = mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "switch_user_failed"));
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipStr);
+            MSDKLoginUIToast.getInstance().showToast(mActivity, getSwitchTip(switchRet));
+        }
+    }
+
+    /**
+     * Returns the toast text for a switch result. Each string id is looked up by name only the
+     * first time it is needed, since the id does not change while the activity lives. An id that
+     * resolves to 0 is not kept, so it is looked up again next time and getString fails as before.
+     */
+    private String getSwitchTip(boolean success) {
+        int tipId;
+        if (success) {
+            if (0 == mSwitchSuccessTipId) {
+                mSwitchSuccessTipId = ResourceUtil.getStringId(mActivity, "switch_user_success");
             }
+            tipId = mSwitchSuccessTipId;
+        } else {
+            if (0 == mSwitchFailedTipId) {
+                mSwitchFailedTipId = ResourceUtil.getStringId(mActivity, "switch_user_failed");
+            }
+            tipId = mSwitchFailedTipId;
         }
+        return mActivity.getResources().getString(tipId);
     }
 
     public void destroyView(){
@@ -145,7 +164,8 @@
             return false;
         }
 
-        return mSwitchAccountLayout.getVisibility() != View.INVISIBLE && mSwitchAccountLayout.getVisibility() != View.GONE;
+        final int visibility = mSwitchAccountLayout.getVisibility();
+        return visibility != View.INVISIBLE && visibility != View.GONE;
     }
 
     public interface OnClickListener {
